The login tests cover only one side of several choices the login page offers. Refusing sign-in while the privacy box is unticked is checked for WeChat but not for QQ. QQ sign-in is checked only for a user who has finished the newcomer guide, never for a new one. An optional update is only ever cancelled, so nothing checks that accepting it works. Please cover these three paths as strictly as their counterparts, keeping every existing check. A break in any of them would otherwise go unnoticed, although each is an ordinary thing for a user to do.

The login page has two sign-in buttons and two kinds of update, and the tests treat each pair unevenly. `untickedPrivacyBoxRefusesSignIn` installs the WeChat client and clicks `loginByWechat` only. `qqSignInTakesRegisteredUserToMainPage` is the one place here where `loginByQq` is clicked, always with the box ticked. `optionalUpdateCanBeCancelled` presses `tv_cancel`, while `tv_confirm` is pressed only in the forced case. I want the missing half of each pair.

The privacy box matters most, because consent has to hold whichever button is used. The two buttons probably share a check, but they could just as well have separate click handlers, and then one could lose the check while the other keeps it. With the box unticked and `loginByQq` clicked, the present tests make no statement at all. The new case expects the same toast as for WeChat, no started activity, and a login page that is not finishing.

I could click both buttons inside the existing test, but that weakens the second half. `AppDriver.lastToast()` reports the last toast, so after the WeChat click the consent message is already there. If the QQ button then did nothing, the message check would still pass on the old toast. Two separate tests, each with its own page, avoid that. The shared steps go into `assertUntickedBoxRefuses`, which takes the client's package and a way to pick the button, so both tests make exactly the same three assertions.

For QQ sign-in, the present test reads the `openid` out of the answer, signs that account in on the server ahead of the page and sets `fill_in_info` to true, and only then delivers the answer. That ordering makes the user count as registered. Leave that preparation out and the account should be new to the server, so I expect the page to lead to `NewComerGuideActivity`, just as the WeChat helper already expects for a new user. That the server treats both providers alike here is an inference, though it is hard to see why the present test would set the flag otherwise.

The two QQ tests differ only in what happens between QQ producing its answer and the login page receiving it. I therefore want `qqSignIn` to own the whole exchange and accept a block that runs at that moment with the `openid`. Its default does nothing, which is the new user. The registered case passes the line that sets `fill_in_info`. Splitting it into one helper that opens QQ and another that delivers the answer would also work, but each test would then have to carry the activity and its result intent around, and a test could forget to deliver the answer.

The helper stops after `receiveResult` and does not wait for the next page, unlike `weChatSignIn`, which goes on to the guide itself. The destination is exactly what differs between the two QQ cases, so each test should name it: `NewComerGuideActivity` for the new user, `MainActivity` for the registered one. Both finish with `assertSignedIn`, so the new user is held to the same standard as everyone else and not merely to having reached a page.

Concretely, take an `openid` the server has not met. Under the present lines it is always registered before the page gets its answer, with `fill_in_info` true, and the expected page is `MainActivity`. Under the new lines the registered test still does that through its block. The new test calls `qqSignIn()` with the empty default, so nothing touches the server's account first, and the expected page becomes `NewComerGuideActivity`.

For updates, the optional case publishes version 2.0.1 as `normal` with sixteen zero bytes, and those bytes are never compared with anything because the dialog is cancelled. The new case publishes the same kind of release with 20,000 bytes following `(it * 7).toByte()`, so index 1 holds 7 and index 37 holds 3. After confirming, the downloaded file has to match that array exactly. A truncated or empty download fails the comparison, which mere existence of the file would not reveal.

The forced test already knows what a correct installation looks like: an `ACTION_VIEW` intent with the package archive type, a file equal to the published bytes, and a provider address for that same file. I move those checks into `assertConfirmInstalls` and use it from both tests. Copying them would let the two drift apart, and the point is that an accepted optional update ends in the same installer as a forced one. The helper fetches the popup itself, so the caller only needs to have waited for the dialog.

One check stays behind in the forced test: that the progress bar reads 100. A forced dialog must keep the user there, so its bar is a natural thing to watch. Whether an optional dialog stays open and fills the same bar still has to be confirmed, and a test should not invent that requirement. Running this check after the file comparison loses nothing, since `dialog` is held from before the click and the download has finished by the time the installer intent arrives.

The optional test also requires `tv_cancel` to be `VISIBLE` before confirming. The forced test requires `GONE`, so together they pin the difference between the two kinds. The cancelling test clicks that view, but a click sent by a test driver may reach a view a user could not see, so the explicit visibility check adds something. The wait for a showing popup would now occur three times, so it becomes `awaitUpdateDialog` with the same condition.

Nothing in the application should need to change for this, and no existing assertion is dropped or loosened. Existing test names stay as they are. If one of the new cases fails, I would take it as a question about the login page first, since each expectation mirrors one the other provider or the other update kind already meets. The imports already cover everything, because the helpers use only types the tests work with today.

@@ -67,6 +67,31 @@
         assertTrue(login.isFinishing)
     }
 
+    /** With client app [pkg] installed but the privacy box unticked, [button] only asks for consent. */
+    private fun assertUntickedBoxRefuses(pkg: String, button: (LoginActivity) -> View) {
+        install(pkg)
+        val login = loginPage()
+        AppDriver.click(button(login))
+        assertEquals("同意用户协议及隐私政策后，才可以登录注册哦~", AppDriver.lastToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    private fun awaitUpdateDialog() =
+        AppDriver.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+
+    /** Confirming the update dialog downloads the published [apk] and hands it to the installer. */
+    private fun assertConfirmInstalls(apk: ByteArray) {
+        AppDriver.click(AppDriver.popup().requireViewById(R.id.tv_confirm))
+        var installer: Intent? = null
+        AppDriver.idleUntil { installer = shadowOf(app).nextStartedActivity; installer != null }
+        assertEquals(Intent.ACTION_VIEW, installer!!.action)
+        assertEquals("application/vnd.android.package-archive", installer!!.type)
+        val file = File(app.externalCacheDir, "download/latest_release.apk")
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals(FileProvider.getUriForFile(app, "com.lannevel.poros.girl.TTFileProvider", file), installer!!.data)
+    }
+
     /** A new user signs in with WeChat (privacy box ticked), through its page to the newcomer guide. */
     private fun weChatSignIn(): LoginActivity {
         install("com.tencent.mm")
@@ -78,14 +103,27 @@
         return login
     }
 
+    /** Signs in with QQ (privacy box ticked); [beforeAnswer] runs before the login page gets QQ's answer. */
+    private fun qqSignIn(beforeAnswer: (openid: String) -> Unit = {}): LoginActivity {
+        install("com.tencent.mobileqq")
+        val login = loginPage()
+        login.binding.cbPrivacyPolicy.isChecked = true
+        AppDriver.click(login.binding.loginByQq)
+        val qq = AppDriver.next(AgentActivity::class.java)
+        val answer = shadowOf(qq).resultIntent
+        beforeAnswer(JSONObject(answer.getStringExtra("key_response")!!).getString("openid"))
+        shadowOf(login).receiveResult(qq.intent, shadowOf(qq).resultCode, answer)
+        return login
+    }
+
     @Test
     fun untickedPrivacyBoxRefusesSignIn() {
-        install("com.tencent.mm")
-        val login = loginPage()
-        AppDriver.click(login.binding.loginByWechat)
-        assertEquals("同意用户协议及隐私政策后，才可以登录注册哦~", AppDriver.lastToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        assertUntickedBoxRefuses("com.tencent.mm") { it.binding.loginByWechat }
+    }
+
+    @Test
+    fun untickedPrivacyBoxRefusesQqSignIn() {
+        assertUntickedBoxRefuses("com.tencent.mobileqq") { it.binding.loginByQq }
     }
 
     @Test
@@ -106,17 +144,16 @@
     }
 
     @Test
+    fun qqSignInTakesNewUserToGuide() {
+        val login = qqSignIn()
+        AppDriver.next(NewComerGuideActivity::class.java)
+        assertSignedIn(login)
+    }
+
+    @Test
     fun qqSignInTakesRegisteredUserToMainPage() {
-        install("com.tencent.mobileqq")
-        val login = loginPage()
-        login.binding.cbPrivacyPolicy.isChecked = true
-        AppDriver.click(login.binding.loginByQq)
-        val qq = AppDriver.next(AgentActivity::class.java)
-        val answer = shadowOf(qq).resultIntent
         // the QQ account is that of a user who finished the newcomer guide
-        val openid = JSONObject(answer.getStringExtra("key_response")!!).getString("openid")
-        server.accounts.login(1, openid).info.addProperty("fill_in_info", true)
-        shadowOf(login).receiveResult(qq.intent, shadowOf(qq).resultCode, answer)
+        val login = qqSignIn { openid -> server.accounts.login(1, openid).info.addProperty("fill_in_info", true) }
         AppDriver.next(MainActivity::class.java)
         assertSignedIn(login)
     }
@@ -136,27 +173,30 @@
         val apk = ByteArray(300_000) { it.toByte() }
         LoginRoutes.publish(server, "cpquan", "2.0.0", "force", "修复了一些问题", apk)
         loginPage()
-        AppDriver.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        awaitUpdateDialog()
         val dialog = AppDriver.popup()
         assertEquals("修复了一些问题", dialog.requireViewById<TextView>(R.id.content).text.toString())
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.tv_cancel).visibility)
 
-        AppDriver.click(dialog.requireViewById(R.id.tv_confirm))
-        var installer: Intent? = null
-        AppDriver.idleUntil { installer = shadowOf(app).nextStartedActivity; installer != null }
-        assertEquals(Intent.ACTION_VIEW, installer!!.action)
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
+        assertConfirmInstalls(apk)
         assertEquals(100, dialog.requireViewById<ProgressBar>(R.id.progress).progress)
-        val file = File(app.externalCacheDir, "download/latest_release.apk")
-        assertArrayEquals(apk, file.readBytes())
-        assertEquals(FileProvider.getUriForFile(app, "com.lannevel.poros.girl.TTFileProvider", file), installer!!.data)
+    }
+
+    @Test
+    fun optionalUpdateCanBeInstalled() {
+        val apk = ByteArray(20_000) { (it * 7).toByte() }
+        LoginRoutes.publish(server, "cpquan", "2.0.1", "normal", "新功能", apk)
+        loginPage()
+        awaitUpdateDialog()
+        assertEquals(View.VISIBLE, AppDriver.popup().requireViewById<View>(R.id.tv_cancel).visibility)
+        assertConfirmInstalls(apk)
     }
 
     @Test
     fun optionalUpdateCanBeCancelled() {
         LoginRoutes.publish(server, "cpquan", "2.0.1", "normal", "新功能", ByteArray(16))
         loginPage()
-        AppDriver.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        awaitUpdateDialog()
         AppDriver.click(AppDriver.popup().requireViewById(R.id.tv_cancel))
         AppDriver.idleUntil { !shadowOf(app).latestPopupWindow.isShowing }
         assertNull(shadowOf(app).nextStartedActivity)
